Image loading can be told to wait while a task is paused, but nothing in the task lets anyone pause or resume it. A paused loader waits with no timeout and is only woken by the progress hook, so a task cancelled while paused can sit blocked on its thread indefinitely. A pause also only counts once, at the very start: retries and the decode of freshly downloaded bytes go ahead regardless.

I want to be able to pause and resume a single image load, and to pause and resume all image loads at once, for example while a list is being flung. The hold should apply before every download attempt and before the decode. A task cancelled while held should end promptly.

Today the background load takes the lock and loops while `paused` is true and the task is not cancelled, calling `lock.wait()` with no timeout. The only code in the class that calls `notifyAll` on that lock is `notifyLoaded`, reached through `onProgressUpdate`. Nothing in the class ever sets `paused`. It is a protected field with no accessor, so outside a subclass or the package the pause machinery cannot be used. The comment above the loop says cancelling ends the wait. That is true only if something also wakes the thread, because a plain `wait()` never returns on its own.

That is the concrete weakness. Take a task whose `paused` is true and which is then cancelled. The cancellation flag flips, but the thread stays parked in `wait()` until someone calls `notifyLoaded`. Even then, `paused` is still true unless someone cleared it, so the thread goes straight back to waiting. On a pool of loader threads, that one task occupies a worker indefinitely. And if the pause is lifted by assigning `paused = false` from a subclass, the waiter still needs an explicit notify to notice.

The second gap is where the pause is checked. It is consulted exactly once, before the cache lookup. After that the retry loop makes up to three download attempts back to back. Once bytes arrive, it writes them to disk and hands them to `memoryCache.put`, which builds the drawable. For the usual reason to pause, scrolling a long list, the decode is the expensive part to hold back, and the current code never holds it.

I want two levels of control. The first is a per-task pause and resume, which is what the existing `paused` field was obviously meant for. The second is a global pause and resume that holds every task at once, for the fling case. `ImageLoader` keeps tasks behind weak references and hands them out through `getTask()`, so callers can already reach individual tasks for the per-task methods. The global switch needs no registry of live tasks to set; it is just a static flag.

I will pull the wait into one private method that returns whether the task may carry on. Cancellation is then a single boolean result, and the three places in `loadBitmap` that need a hold can share it. The checkpoints are the existing one before the cache lookup, one at the top of each retry iteration, and one right after a download succeeds, replacing the plain `isCancelled()` check there. At that last point the bytes are already in memory. Waiting costs nothing but that buffer, and it defers both the file write and the decode.

Why not also pause inside `ProgressListener.write` so a running download stops mid-stream? That would keep a network connection open and idle for as long as the pause lasts, which is worse than letting it finish. I will document that a download already in progress runs to its end and the hold takes effect at the next checkpoint.

For cancellation I switch to a timed wait of `PAUSE_CHECK_INTERVAL_MS`, 500 ms. The cancel path lives in the base task and I cannot hook it cleanly from here, so periodic rechecking is the dependable way to notice it. The timed wait is also a safety net for subclasses that flip the protected `paused` field directly without notifying. With `paused` made volatile, such a write is seen on the next wake-up. Making the field volatile keeps its name and visibility, so any subclass code still compiles.

For prompt resumption I do not want resumes to wait out the interval. Per-task `resume()` is easy: clear the flag and `notifyAll` under the task's own lock. The global `resumeAll()` must reach every parked task's private lock. So while a task is actually waiting it registers itself in a static set, `waitingTasks`, and unregisters in a `finally`. `resumeAll` clears `allPaused`, copies the set under the set's monitor, releases it, and only then takes each task's lock to notify it.

Lock ordering matters with two monitors. The waiter holds its own lock and briefly takes the set's monitor inside it. `resumeAll` never holds the set's monitor while taking a task lock, so the two cannot deadlock.

There is a narrow race to check. A waiter sees the hold as set, registers, and is about to re-test the loop condition. Suppose `resumeAll` clears the flag before that re-test; the re-test reads the volatile flag and exits. Suppose instead the clear comes after the re-test; then registration came first, the copy contains the task, and `resumeAll` blocks on the task's lock until `wait` releases it and then notifies. Either way the task wakes, and the timed wait covers anything I have missed.

A worked example. Suppose `pauseAll()` is called and a task's first attempt returns an empty body. Under the current lines the loop immediately starts attempt two and keeps downloading despite the pause. Under the new lines attempt two blocks at the top of the iteration. When `resumeAll()` runs, the task is woken straight away rather than up to 500 ms later, and `retryCount` is unaffected because the hold sits after the increment. A second case: `pause()` then cancel. Today the thread waits until a notify arrives and still finds `paused` set. With the change, within 500 ms the loop sees `isCancelled()` and `loadBitmap` returns null. That is what it would have returned anyway through its final cancellation check, and the listener's `onFailed` is skipped exactly as before.

The new `isPaused()` reports `paused || allPaused`, because that is what the wait honours. A task paused on its own stays held after `resumeAll()`, and one held by `pauseAll()` stays held after its own `resume()`. I will say so in the doc comments so the semantics are not surprising. The header comment and the retry comment need updating, since both describe where pausing applies. The comment inside the old wait loop goes away together with that loop. `notifyLoaded` still wakes waiters, and its comment stays true.

Nothing changes for callers who never pause. `waitWhilePaused` returns `!isCancelled()` immediately when neither flag is set, so the cache lookup, the retries, the file write and the failure handling run as before. The one difference is that a cancellation is now also noticed before the cache lookup and before each download attempt, and ends the task with null there.

Tests should cover several behaviours. A task paused before execution does not call the downloader until resumed. `pauseAll` followed by `resumeAll` lets a parked task proceed well within the interval. A paused and then cancelled task returns null within roughly the interval without any resume. `resume()` alone does not release a task held by `pauseAll()`. After a successful download while paused, `memoryCache.put` is not called until resumption.

@@ -2,9 +2,13 @@
  * Turns one ImageDisplayRequest into an AutoPlayDrawable and shows it in a weakly held ImageView.
  * loadBitmap runs in the background: it waits while the task is paused, asks the shared bitmap
  * cache, and otherwise downloads up to three times, writes the bytes to a file and builds the
- * drawable through the cache. On failure it deletes the request's file and notifies the listener.
+ * drawable through the cache. A task is held by its own pause() or by pauseAll(); the hold is
+ * checked before the cache lookup, before each download attempt and before the downloaded bytes
+ * are written and decoded, and a download already running is finished first. resume() and
+ * resumeAll() release it. On failure it deletes the request's file and notifies the listener.
  * onPostExecute passes the result to showBitmap, which shows it only if the view's placeholder
- * still names this task. The pause lock is shared by the waiting loader and notifyLoaded.
+ * still names this task. The pause lock is shared by the waiting loader, pause, resume and
+ * notifyLoaded.
  */
 package me.ixvelin.single.ui.image;
 
@@ -90,8 +94,16 @@
     private WeakReference<ImageView> imageViewRef;
     private ImageDisplayRequest request;
     private final Object lock = new Object();
-    protected boolean paused = false;
+    // set through pause() and resume(); volatile so the loader thread sees a change at once
+    protected volatile boolean paused = false;
     private static HashSet<String> loadingUrls = new HashSet<String>();
+    // set through pauseAll() and resumeAll(); holds every task, on top of each task's own flag
+    private static volatile boolean allPaused = false;
+    // tasks parked in waitWhilePaused, so resumeAll can wake each one without waiting out the
+    // check interval
+    private static final HashSet<BitmapTask> waitingTasks = new HashSet<BitmapTask>();
+    // the longest a held loader sleeps before it looks again at the pause flags and cancellation
+    private static final long PAUSE_CHECK_INTERVAL_MS = 500;
 
     public BitmapTask(ImageView imageView, ImageDisplayRequest request)
     {
@@ -141,22 +153,9 @@
         }
         if(lock == null)
             return null;
-        // wait while loading is paused
-        synchronized (lock)
-        {
-            // Waits in a loop until paused is false, checking again after each wake-up; cancelling
-            // the task also ends the wait. notifyLoaded wakes the waiters with notifyAll.
-            while (paused && !isCancelled())
-            {
-                try
-                {
-                    lock.wait();
-                }
-                catch (InterruptedException e)
-                {
-                }
-            }
-        }
+        // wait while loading is paused; a task cancelled during the wait ends here with null
+        if (!waitWhilePaused())
+            return null;
         drawable = memoryCache.get(key,req, null);
         // The network is tried only when the cache gives nothing and the request has a non-empty
         // URL.
@@ -176,9 +175,12 @@
                 listener.setListener(req.getListener());
             int retryCount = 0;
             // At most three attempts. An exception or an empty body only uses up an attempt, and
-            // the loop stops as soon as the cache builds a drawable.
+            // the loop stops as soon as the cache builds a drawable. A pause requested meanwhile
+            // holds the next attempt back until the task is resumed.
             while(drawable == null && retryCount++ < 3)
             {
+                if (!waitWhilePaused())
+                    return null;
                 byte[] bytes = new byte[0];
                 try
                 {
@@ -190,7 +192,9 @@
                 }
                 if(bytes != null && bytes.length > 0){
                     Log.i("HugoBitmap", "download ok --> "+ url);
-                    if (isCancelled())
+                    // the downloaded bytes are kept while the task is held, and written and
+                    // decoded once it is resumed; cancellation still ends the task with null
+                    if (!waitWhilePaused())
                     {
                         return null;
                     }
@@ -251,6 +255,112 @@
         synchronized (lock)
         {
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds this task before its next cache lookup, download attempt or decode. A download that
+     * is already running is finished first.
+     */
+    public void pause()
+    {
+        synchronized (lock)
+        {
+            paused = true;
+        }
+    }
+
+    /**
+     * Releases a hold set by pause() and wakes the loader at once. A task that is also held by
+     * pauseAll() keeps waiting until resumeAll() is called.
+     */
+    public void resume()
+    {
+        synchronized (lock)
+        {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether this task is held, either by its own pause() or by pauseAll().
+     */
+    public boolean isPaused()
+    {
+        return paused || allPaused;
+    }
+
+    /**
+     * Holds every task, for example while a list is being flung, so that no new download or
+     * decode starts. Work already past its last check runs to the end.
+     */
+    public static void pauseAll()
+    {
+        allPaused = true;
+    }
+
+    /**
+     * Releases the hold set by pauseAll() and wakes every task parked by it. Tasks paused on
+     * their own stay held.
+     */
+    public static void resumeAll()
+    {
+        allPaused = false;
+        ArrayList<BitmapTask> tasks;
+        synchronized (waitingTasks)
+        {
+            tasks = new ArrayList<BitmapTask>(waitingTasks);
+        }
+        // each task's lock is taken only after the set's lock is released, so the two are never
+        // held in the opposite order to waitWhilePaused and cannot block each other
+        for (BitmapTask task : tasks)
+        {
+            synchronized (task.lock)
+            {
+                task.lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the loader thread while the task is held. The wait is woken by resume, resumeAll
+     * and notifyLoaded, and also wakes itself every PAUSE_CHECK_INTERVAL_MS so that a task
+     * cancelled during the hold is noticed without anyone waking it.
+     *
+     * @return false if the task was cancelled, true if it may carry on
+     */
+    private boolean waitWhilePaused()
+    {
+        synchronized (lock)
+        {
+            if (!isPaused())
+                return !isCancelled();
+            synchronized (waitingTasks)
+            {
+                waitingTasks.add(this);
+            }
+            try
+            {
+                while (isPaused() && !isCancelled())
+                {
+                    try
+                    {
+                        lock.wait(PAUSE_CHECK_INTERVAL_MS);
+                    }
+                    catch (InterruptedException e)
+                    {
+                    }
+                }
+            }
+            finally
+            {
+                synchronized (waitingTasks)
+                {
+                    waitingTasks.remove(this);
+                }
+            }
+            return !isCancelled();
         }
     }
 
